The landing card can only be looked at. A screen that shows it has no way to react when someone taps it, for instance to hide the card or move on. Wrapping it from outside would probably give a press highlight that ignores the rounded corners, or a tap area that includes the surrounding margin. Let a screen ask for the same card with a tap action and, optionally, a description of that action for accessibility services. The whole card surface should respond and be announced as a button. Screens that use the present card must see no difference.

Today `visibilityContent` is a fixed lambda that draws a `Card` whose body is always `cardContent`, and neither takes any input. The row inside the body has the modifier `Modifier.fillMaxWidth().padding(16.dp)`, which fills the card and insets its contents but carries no gesture and no button semantics. A screen can decide when the card appears, but it cannot learn that the user touched it. A tap on the message does nothing, and an accessibility service finds no action to offer.

Both values are public, so their names and types have to stay: `cardContent` remains a composable lambda on `ColumnScope` and `visibilityContent` one on `AnimatedVisibilityScope`. I keep them as properties and move what they draw into two private builders, `cardBody` and `cardFrame`. The plain card is then one combination of those builders, and the tappable card is another. A single description of the row and a single description of the frame serve both, so the two cards cannot drift apart in shape, colour or elevation.

The new entry point is `tappableVisibilityContent`, which takes an `onClick` handler and an optional `onClickLabel` and returns a lambda of the same type as `visibilityContent`. A screen can therefore pass it in the same position. The handler comes last so that it can be written as a trailing lambda. The label defaults to null because the card's own message may already say enough. When a label is wanted, the screen resolves it in its own locale and hands over the finished string, so this change needs no new string resource.

I consider three places for the gesture. Putting `clickable` on the modifier given to `Card` places it outside the card's own clipping, so the press highlight would be drawn as a rectangle behind corners made with `RoundedCornerShape(48)`. Material's clickable `Card` overload clips properly, but it is marked experimental in some releases of the library, and it would need a second `Card` call repeating the shape, colours and elevation. Putting the gesture on the row avoids both problems, because the card clips its content to its shape and the row is the body's full-width root.

The position within the row's modifier chain matters. `cardBody` applies the tap modifier after `fillMaxWidth` and before `padding(16.dp)`, so the padding lies inside the touch area. Take a tap halfway down the card, 8 dp in from its left edge. With the gesture after the padding, that point would fall in the 16 dp inset and be ignored; with the chosen order it counts. Under the present lines the same tap has no effect at all, while under the new ones a screen that supplies `onClick` gets one call for it.

For the plain card the second example is simply `cardBody(tapModifier = Modifier)`. Chaining the empty `Modifier` contributes nothing, so the row again amounts to `fillMaxWidth` followed by `padding(16.dp)`, which is what it has now. No click semantics appear, and an existing screen keeps a card that is not announced as a button. That is why I pass a modifier into the builder and do not use a `clickable` that is merely disabled, since that would still be announced as an unavailable control.

Initialisation order deserves a thought. At present `visibilityContent` reads `cardContent` only when it is composed. In the new form `cardFrame(body = cardContent)` reads it while the object is being initialised. This is safe because `cardContent` is declared earlier in the object and properties are initialised in textual order, but swapping the two declarations later would break it. The private builders are functions, so their position does not matter.

Two behaviours are left to the screen. An exit animation keeps the card composed for a short while, so a quick second tap can call the handler again. Setting a visibility flag to false twice is harmless, but navigation would need its own guard, and the comment on the new function says so. I prefer that to reading the transition state here, because that part of the animation API needs an opt-in in some releases. Also, each call to the function builds a fresh lambda, so a screen that recomposes often may want to remember the result. Not doing so should cost only some extra recomposition.

A Compose UI test should pin down both cards. For the tappable one, it should find the node by its message, check for the button role and the supplied label, click it and expect exactly one handler call, then click near the left edge at mid-height to confirm that the padding responds. For `visibilityContent`, it should assert that the message node has no click action. The message and icon need no new assertions, since `cardBody` draws the same row for either card.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas that together draw the landing card. visibilityContent builds the
+ * Holds the composable lambdas that together draw the landing card. visibilityContent builds the
  * outer Card and passes cardContent as its body, so cardContent runs inside the card's column
- * scope. Because visibilityContent has an AnimatedVisibilityScope receiver, it can only be run as
+ * scope. tappableVisibilityContent makes a card that looks the same but whose whole surface is a
+ * button. Because both lambdas have an AnimatedVisibilityScope receiver, they can only be run as
  * the content of an AnimatedVisibility block. The frame applies status-bar padding before the 16
  * dp top padding, so the card sits 16 dp below the status bar. RoundedCornerShape is given the Int
  * 48, which is a percentage of the card's size, so the corners are nearly pill-shaped. The icon
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import theme.cardContainerColor
@@ -37,9 +40,16 @@
 
 object LandingComposableLambda {
    // Card body: tinted icon followed by the message, with spacing on both sides
-   val cardContent: @Composable ColumnScope.() -> Unit = {
+   val cardContent: @Composable ColumnScope.() -> Unit = cardBody(tapModifier = Modifier)
+
+   // Builds the card body. tapModifier sits outside the 16 dp padding, so a gesture placed there
+   // covers the card right up to its edges, and the card clips the press highlight to its shape.
+   private fun cardBody(tapModifier: Modifier): @Composable ColumnScope.() -> Unit = {
       Row(
-         modifier = Modifier.fillMaxWidth().padding(16.dp),
+         modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(16.dp),
          horizontalArrangement = Arrangement.Center,
          verticalAlignment = Alignment.CenterVertically
       ) {
@@ -69,7 +79,30 @@
    }
 
    // Rounded, elevated card shown while the visibility animation is active
-   val visibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+   val visibilityContent: @Composable AnimatedVisibilityScope.() -> Unit =
+      cardFrame(body = cardContent)
+
+   // Same card, with its whole surface acting as a button. onClickLabel describes the action to
+   // accessibility services and should already be localized. The card stays tappable while its exit
+   // animation runs, so onClick may be called more than once.
+   fun tappableVisibilityContent(
+      onClickLabel: String? = null,
+      onClick: () -> Unit
+   ): @Composable AnimatedVisibilityScope.() -> Unit =
+      cardFrame(
+         body = cardBody(
+            tapModifier = Modifier.clickable(
+               onClickLabel = onClickLabel,
+               role = Role.Button,
+               onClick = onClick
+            )
+         )
+      )
+
+   // Builds the outer card around the given body
+   private fun cardFrame(
+      body: @Composable ColumnScope.() -> Unit
+   ): @Composable AnimatedVisibilityScope.() -> Unit = {
       val frameSpacing =
          Modifier
             .fillMaxWidth()
@@ -81,7 +114,7 @@
          shape = RoundedCornerShape(48),
          colors = CardDefaults.cardColors(containerColor = AppTheme.cardContainerColor),
          elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
-         content = cardContent
+         content = body
       )
    }
 }
